Dictionary search ignores double quotes. Someone who types "chest pain" in quotes gets the same query as without them, so entries that contain only one of the words, or both far apart, still come back. A quoted phrase of several words should match only where those words stand together in that order, in every ranked pass, and its words should not be swapped for spelling variants. Typographic quotes should work too, since phone keyboards insert them. Unquoted input, a single quoted word, an unclosed quote and an inch mark after a number must search exactly as they do now.

The search input is cut to its first 60 characters and then broken into words on every run of characters that are neither letters nor digits. A double quote is one of those characters, so it vanishes before any match expression exists. After that nothing in buildSearchQuery or buildHighlightQuery can tell a quoted phrase from loose words.

The code for cut shows that phrases were at least thought of. Its joinToString transform checks whether a piece contains a space and wraps it in double quotes if it does. But the pieces come out of a split that removes every space, so that branch can never run. The intent is there, while the step that would keep a phrase in one piece is not.

Take the input acute "chest pain" with isFull true. Today cut is acute chest pain, the plain list is acute OR chest OR pain, and the prefix list is acute* OR chest* OR pain*. An entry that mentions only pain satisfies both lists, and the NEAR group accepts chest and pain with other words between them. The quotes the user typed have changed nothing.

With phrases kept whole, the same input gives a cut of acute "chest pain", a plain list of acute OR "chest pain" and a prefix list of acute* OR "chest pain"*. FTS5 accepts a quoted string wherever it accepts a bare word, including inside a NEAR group, and a star after the closing quote makes the last token of the phrase a prefix. So "chest pain"* still finds chest pains, which suits a pass meant to be lenient about endings. An entry with only acute still matches the two OR lists, because the lists remain alternatives; what no longer counts is chest or pain alone.

The split happens three times in buildSearchQuery and once more in buildHighlightQuery, each time with the same regex and filter. Teaching four copies about quotes invites them to drift apart, and a phrase honoured in one pass but broken up in another would be worse than none, since the looser pass would bring the unwanted entries back. So I read the input once, in parseSearchTerms, into a list of SearchTerm objects, and let every expression be built from that list. The 60-character cut moves there as well.

The smaller alternative is to protect the spaces inside quotes with some placeholder so that the dead branch in cut comes alive. That would repair the NEAR group only, and the two OR lists would still need their own handling. It would also smuggle meaning through a magic character in a string that is about to be normalized. A small class with its words and a toMatch function says the same thing openly.

To recognise phrases I use a regex that wants an opening quote, at least one character that is not a quote, and a closing quote. Besides the plain double quote it takes the curly, low and angled forms, because phone keyboards often replace the straight one. The opening quote must not directly follow a letter or digit. Without that condition, 12" catheter 14" tube would turn catheter 14 into a phrase, although both marks are inch signs. With it, neither mark opens anything and the input splits into 12, catheter, 14 and tube, as it does today.

An unclosed quote simply fails to match, so its words are read one by one. That is the right answer while a user is still typing: "chest pa searches for chest and pa until the closing quote arrives. The same happens if the 60-character limit cuts off the closing quote. Searching the remaining words separately is looser than the user asked for, but it is today's result, and guessing where the phrase was meant to end would be no better.

A quoted single word such as "heart" becomes a SearchTerm with one word. I treat it as an ordinary word, because there is no order or adjacency to enforce, and toMatch returns it bare. Quotes around nothing but punctuation give no words, and such a phrase is left out. Input without any letters or digits therefore still yields an empty term list and an empty cut, which the comment after the OR lists names as the case where the caller gets an empty string.

buildHighlightQuery needs a decision of its own. It asks correctFunc for variants of every word of at least three characters. If the words of a phrase went through there, the variants would come back as separate terms and this pass would match chest or pain alone again. Correcting each word and recombining the results into phrases would multiply the terms quickly. Quotes usually mean that the text is wanted as typed, so a phrase skips correctFunc altogether, like words under three characters already do. Its quoted form then goes into queryWords, and the join after it probably adds the same prefix star as for the other terms, which is valid after a closing quote.

Unquoted input must give the same strings as before. The old code normalizes the text and splits on runs of other characters, while splitWords normalizes and splits on single spaces, dropping empty pieces. Since normalizeText leaves only letters, digits and spaces, both give the same words in the same order. For acute, chest-pain that is acute, chest and pain either way. I also leave single words unquoted in toMatch, although quoting them would be harmless for ordinary words, so that the generated SQL stays identical.

Quotes in the query text raise the question whether the surrounding SQL still holds. The MATCH expressions stand inside single-quoted SQL literals, where a double quote is plain text. The only quotes that reach them are the ones toMatch writes itself, because the words inside a phrase pass through normalizeText and hold only letters and digits. Typographic quotes typed by the user never get through; they only mark where the phrase begins and ends.

The definition: prefix in qFilter stays where it is. As I read the FTS5 grammar, it binds to the first term of an OR list and not to the whole list, and that is equally so with or without phrases. Whether that is intended is a separate question, and I do not want to change the results of unquoted searches along the way. The callers I know of use toSpannedHtml and parseQueryString, and neither has anything to do with how terms are read.

Tests should compare the generated SQL for a few inputs. For acute "chest pain" the three expressions should hold the phrase in quotes, and a recording correctFunc should be called with acute but never with chest or pain. The curly-quoted form should give the same SQL as the straight one. The inputs "heart", "chest pa and 12" catheter 14" tube should each give the same SQL as the same words typed without quotes. Running one phrase query against a real FTS5 table, with an entry where the words are apart and one where they are adjacent, would confirm that the syntax is accepted and that only the second entry is found.

@@ -27,24 +27,41 @@
  */
 object SearchQueryBuilder {
 
+    // A phrase is text between an opening and a closing double quote, straight or typographic. A
+    // quote right after a letter or digit does not open a phrase, so the inch marks in
+    // `12" catheter 14" tube` are ignored.
+    private val phraseRegex = Regex("(?<![\\p{L}\\p{Nd}])[\"“„«]([^\"“”„«»]+)[\"“”»]")
+
+    /**
+     * One term of the search input: a single word, or all words of a quoted phrase. The words hold
+     * only letters and digits, and there is always at least one.
+     */
+    private class SearchTerm(val words: List<String>) {
+
+        val isPhrase: Boolean
+            get() = words.size > 1
+
+        /** A phrase is put in double quotes, which FTS5 matches as adjacent tokens in order. */
+        fun toMatch(): String =
+            if (isPhrase) words.joinToString(" ", prefix = "\"", postfix = "\"") else words[0]
+    }
+
     /**
      * Builds an FTS query over the spelling variants returned by [correctFunc]
-     * for every word of at least three characters.
+     * for every word of at least three characters. Words of a quoted phrase are
+     * not corrected; the phrase is searched as typed.
      */
     fun buildHighlightQuery(correctQueries:Int,searchString:String ,correctFunc:(word:String, maxSuggestions: Int) -> List<String>,isFull:Boolean): String {
         val qFilter = if (isFull) "" else "definition: "
-        // Only the first 60 characters are used, so a long input cannot produce an unbounded
-        // number of terms.
-        val searchStringTrimSafe = searchString.substring(0, min(searchString.length, 60))
-        val words = normalizeText(searchStringTrimSafe).trim()
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }
+        val terms = parseSearchTerms(searchString)
 
         // Words under three characters skip correctFunc. For example, "ab heart" with variants
-        // ["heart", "hearts"] yields [ab, heart, hearts].
+        // ["heart", "hearts"] yields [ab, heart, hearts]. A phrase skips it too, because variants
+        // of its single words would match entries that do not contain the phrase.
         val queryWords: List<String> = ArrayList<String>().apply {
-            for (word in words) {
-                if (word.length >= 3) {
+            for (term in terms) {
+                val word = term.toMatch()
+                if (!term.isPhrase && word.length >= 3) {
                     val correctedVariants = correctFunc(word, correctQueries)
                     // A word without suggestions is kept as typed, so MATCH never ends up empty.
                     addAll(correctedVariants.ifEmpty { listOf(word) })
@@ -92,21 +109,12 @@
     fun buildSearchQuery(searchString:String ,correctFunc:(word:String, maxSuggestions: Int) -> List<String>, correctQueries:Int, isAnd: Boolean, isFull:Boolean): String {
 
 
-        val searchStringTrimSafe = searchString.substring(0, min(searchString.length, 60))
-        // Every piece comes from a split on non-letter, non-digit runs, so pieces hold only
-        // letters and digits. "acute, chest-pain" becomes "acute chest pain".
-        val cut = normalizeText(searchStringTrimSafe).trim()
-           
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }          
-            .joinToString(" ", transform  = {text:String->
-
-                if (text.indexOf(" ") != -1) {
-                    "\"${normalizeText(text)}\""  
-                } else {
-                    normalizeText(text)
-                }
-            }).trim()
+        // All three expressions are built from the same terms, so a phrase stays whole in each.
+        val terms = parseSearchTerms(searchString)
+        // Words hold only letters and digits, and only phrases carry double quotes. The input
+        // `acute, chest-pain` becomes `acute chest pain`, while `acute "chest pain"` keeps its
+        // quotes.
+        val cut = terms.joinToString(" ", transform  = {term:SearchTerm-> term.toMatch()})
 
 
         // The NEAR group allows the terms to sit at most 25 tokens apart. The example gives
@@ -124,16 +132,13 @@
         val qFilter = if (isFull) "" else "definition: "
         // This is the same term list joined with OR but without prefix stars, so it only matches
         // whole tokens.
-        val searchStringTrimSafeStartStop = qFilter + normalizeText(searchStringTrimSafe).trim()
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }
-            .joinToString(" OR ", transform  = {text:String-> normalizeText(text)}).trim()
+        val searchStringTrimSafeStartStop = qFilter +
+            terms.joinToString(" OR ", transform  = {term:SearchTerm-> term.toMatch()})
 
         // Each term gets a trailing "*" (FTS5 prefix match), e.g. "acute pain" gives "acute* OR pain*".
-        val searchStringTrimSafeEnd:String = qFilter + normalizeText(searchStringTrimSafe).trim()
-            .split("[^\\p{L}\\p{Nd}]+".toRegex())
-            .filter { it.isNotEmpty() }
-            .joinToString(" OR ", transform  = {text:String-> normalizeText(text)+"*"}).trim()
+        // After a phrase the star applies to its last word, so `"chest pain"*` finds "chest pains".
+        val searchStringTrimSafeEnd:String = qFilter +
+            terms.joinToString(" OR ", transform  = {term:SearchTerm-> term.toMatch()+"*"})
 
         // When the input has no letters or digits, cut is empty, so cutNear is empty and no SQL is
         // built. The caller gets "".
@@ -256,6 +261,35 @@
     }
 
     /**
+     * Reads the input as terms, in the order typed. For example, `acute "chest pain"` gives the
+     * word acute and the phrase chest pain. Without a closing quote the words are read one by one.
+     */
+    private fun parseSearchTerms(searchString: String): List<SearchTerm> {
+        // Only the first 60 characters are used, so a long input cannot produce an unbounded
+        // number of terms.
+        val searchStringTrimSafe = searchString.substring(0, min(searchString.length, 60))
+        val terms = ArrayList<SearchTerm>()
+        var pos = 0
+        for (match in phraseRegex.findAll(searchStringTrimSafe)) {
+            // The text between two phrases is read as single words.
+            splitWords(searchStringTrimSafe.substring(pos, match.range.first))
+                .mapTo(terms) { SearchTerm(listOf(it)) }
+            // Quotes around punctuation alone hold no words and add no term.
+            val phraseWords = splitWords(match.groupValues[1])
+            if (phraseWords.isNotEmpty()) {
+                terms.add(SearchTerm(phraseWords))
+            }
+            pos = match.range.last + 1
+        }
+        splitWords(searchStringTrimSafe.substring(pos)).mapTo(terms) { SearchTerm(listOf(it)) }
+        return terms
+    }
+
+    /** Returns the runs of letters and digits in [text]. */
+    private fun splitWords(text: String): List<String> =
+        normalizeText(text).split(" ").filter { it.isNotEmpty() }
+
+    /**
      * Every non-letter, non-digit character becomes one space, so the length stays the same. For
      * example, "x-ray" becomes "x ray".
      */
